Grid printouts go wrong in three ways. For logs with four fields per reading (matl, coat, max, min), the columns per page are worked out as if each reading took one field. Each row then runs several times wider than the page and most columns are cut off. A log whose reading count is not a whole multiple of the column count never prints its last, partly filled row. And the grid pages are empty unless page 0 is printed first.

Grid pages should fit the printable width for every log type and include every reading. They should also print correctly in any order. For four-field logs this means more, narrower pages.

Today the grid-page layout is computed in one place: the pi == 0 branch of print(). It sets the small font and takes its metrics. From the imageable height and the small-font line height it gets rowsPerPage. From the imageable width divided by the width of "WOBST_W" it gets colsPerPage. One row and one column are held back for headings. Then it derives colPages, totalRows, rowPages and numPages. Every later page divides the imageable width into colsPerPage + 1 equal slices to get a local colWidth. It also measures cellWidth from "WWWW" on every call.

The first problem is that this calculation ignores the log type. For logType 1 each reading is one field of colWidth, and the row-label margin is cellWidth. The arithmetic roughly fits. For any other logType, the cell loop and the heading loop first move xPos on by cellWidth. They then draw four fields, each colWidth wide. A reading therefore occupies cellWidth + 4 * colWidth, yet colsPerPage was sized for one field per reading. Take an imageable width of 468 points, a "WOBST_W" width of 40 and a "WWWW" width of 30. colsPerPage is (int)(468 / 40) - 1 = 10, and colWidth is (int)(468 / 11.0) = 42. A dual row is then 30 + 10 * (30 + 168) = 2010 points wide on a 468-point area. Roughly three quarters of every row falls off the page.

The second problem is in the row count. Both the constructor and the page-0 branch compute totalRows as grid.numReads / grid.numCols, and the constructor's own comment admits that leftover readings are not counted. With 25 readings in 10 columns, totalRows is 2. The cell loop only walks j below endY, which is capped at totalRows, so readings 20 through 24 are never printed anywhere.

The third problem is ordering. rowsPerPage and colsPerPage start at zero and are only set when page 0 is printed. A print() call for page 1 before that runs with rowsPerPage 0, so startY and endY are both 0 and no grid cells are drawn. The NO_SUCH_PAGE check also uses the constructor's estimate of numPages rather than the real count. A comment in the branch states that page 0 must come first, but nothing enforces it.

I want all three fixed by one rewrite of how a grid page is laid out. I will pull the layout out of the pi == 0 branch into a private layoutPages(Graphics, PageFormat) method. print() calls it when page 0 is printed, as before, so a new PageFormat is still picked up. It also calls it on whichever page comes first if no layout exists yet, which I detect by rowsPerPage <= 0. That same test already drives getNumberOfPages(), so the unknown-count behaviour before the first print stays. After the first print, the method reports the real count whichever page came first. The NO_SUCH_PAGE check then always compares against the laid-out numPages.

Inside layoutPages, logType 1 keeps exactly the old numbers. colsPerPage is (int)(width / fieldWidth) minus one, and colWidth is (int)(width / (1.0 + colsPerPage)), so single-field printouts look the same as before. For the other log types I size a reading as cellWidth + DUAL_FIELDS * fieldWidth. I fit as many as the width leaves after the cellWidth label margin. Then I share the spare width among the fields, so colWidth never falls below fieldWidth. With the same example numbers, colsPerPage becomes (int)(438 / 190.0) = 2. colWidth becomes (int)((468 - 30 - 60) / 8.0) = 47, and a row uses 30 + 2 * (30 + 188) = 466 points. That fits. The row-label rectangle for dual logs is 2 * cellWidth wide, and the first reading's fields start at left + 2 * cellWidth, so the margin accounting agrees with what is drawn.

One simpler option would be to keep the single formula and divide colsPerPage by four for dual logs. That still ignores the per-reading cellWidth shift, and the equal-slice colWidth would stay wrong, so it does not actually make rows fit. Another option is to shrink the font for dual logs, but that changes the look of every dual printout and still gives no guarantee of fitting. Computing per-reading width from the same measurements the drawing uses is the honest way to do it.

cellWidth and colWidth become values set by layoutPages rather than recomputed per page. colWidth turns from a local into a field. In print() the local FontMetrics that existed only to measure cellWidth goes away, but the setFont(smallFont) before drawing stays. cellHeight is still computed per page from titleSize and rowsPerPage, both of which the layout has set.

For the partial last row I count rows with a ceiling division, (numReads + numCols - 1) / numCols, in a small rowCount() helper used by both the constructor estimate and the layout. In the cell loop I compute the reading index once. I break out of the column loop as soon as the index reaches grid.numReads, so no getter is asked for a reading that probably is not stored. In the 25-reading example totalRows becomes 3, and the third row draws five cells and stops. The row-heading loop already runs from startY to endY, so the third row also gets its label. The comment about the last row block being cut at full rows has to say it now counts a partly filled row, and the constructor's integer-division comment goes.

While the dual-field widths now come from the layout, the drawing has to agree with it field for field. Today the four fields are spelled out twice: once per cell with value, colour and border, and once per heading. I will draw them in a loop over DUAL_FIELDS instead, with the headings in a DUAL_HEADINGS array and a dualField(f, index) helper. The helper returns formatLength of getMatlVal, getCoatVal, getMaxVal or getMinVal in the same order as now. The per-field behaviour is unchanged. The saved breakpoint colour is restored before each value, the border is light gray, the text sits at xPos + 12, and xPos advances by colWidth. The heading strings and their 2 + xPos offset also stay.

Some edge cases need attention. The old code divides by rowsPerPage and colsPerPage, which could be zero on a very small printable area and then throw on division. I clamp both to at least one. A grid with no readings gives rowCount() 0, so rowPages is 0 and numPages is 1, just the info page, as before. The constructor estimate remains only an estimate. It now assumes 2 reading columns per page for four-field logs instead of 11, and counts a partial row. Its comment changes to say the layout is redone on the first printed page and again whenever page 0 is printed.

The change callers will see is in the page count and the content. Dual-log jobs print more grid pages, each one readable. With 25 columns and the example metrics, colPages goes from 3 to 13. Any log with a partial last row gains that row. The constructor signature and the Pageable methods are untouched, so setPageable(new PrintGridDfx(gridDfx)) works as before.

A test should print a four-field grid page and check that no drawn x position goes past imageableX plus imageableWidth. Another should take a log of 25 readings in 10 columns and check that the values of readings 20 through 24 appear and nothing past them is fetched. A third should print page 1 before page 0 and expect the same strings as in the normal order. Single-field logs should draw exactly what they draw today.

@@ -29,6 +29,14 @@
   private int rowPages;
   private int titleSize;
   private int cellWidth;
+  // Width of one printed field; set with the rest of the layout.
+  private int colWidth;
+
+  // Logs other than logType 1 print four fields per reading, in this order.
+  private static final int DUAL_FIELDS = 4;
+  private static final String[] DUAL_HEADINGS = {
+    "Matl Read", "Coat Read", "Max Read", "Min Read"
+  };
 
   private Font smallFont = new Font("Helvetica", Font.PLAIN, 8);
   private Font largeFont = new Font("Helvetica", Font.PLAIN, 12);
@@ -40,15 +48,87 @@
     grid = g;
     pageFormat = new PageFormat();
     g.updateTextFields();
-    // This page count is only a first estimate, using 11 columns and 61 rows per page. print()
-    // recomputes it from the real printable area when page 0 is printed; until then getNumberOfPages()
-    // reports an unknown count. For example, 25 columns gives 1 + 25/11 = 3 column pages.
-    colPages = 1 + g.numCols / 11;
+    // This page count is only a first estimate, using 11 reading columns (2 for logs with four
+    // fields per reading) and 61 rows per page. print() recomputes it from the real printable area
+    // on the first page it prints and again whenever page 0 is printed; until then
+    // getNumberOfPages() reports an unknown count. For example, 25 columns of a one-field log gives
+    // 1 + 25/11 = 3 column pages.
+    colPages = 1 + g.numCols / (g.logType == 1 ? 11 : 2);
     totalCols = g.numCols;
-    // Integer division: any readings left over after the last full row are not counted as a row.
-    totalRows = (g.numReads) / g.numCols;
+    totalRows = rowCount();
     rowPages = 1 + totalRows / 61;
     // The leading 1 is the info page; every grid page follows it.
+    numPages = 1 + colPages * rowPages;
+  }
+
+  /**
+    Counts the grid rows, including a last row that holds fewer than numCols readings
+  */
+  private int rowCount() {
+    return (grid.numReads + grid.numCols - 1) / grid.numCols;
+  }
+
+  /**
+    Gives the text of one field of a four-field reading: matl, coat, max or min
+  */
+  private String dualField(int field, int index) {
+    switch (field) {
+      case 0:
+        return formatLength(grid.getMatlVal(index));
+      case 1:
+        return formatLength(grid.getCoatVal(index));
+      case 2:
+        return formatLength(grid.getMaxVal(index));
+      default:
+        return formatLength(grid.getMinVal(index));
+    }
+  }
+
+  /**
+    Works out how many rows and reading columns fit on a grid page, the cell sizes,
+    and how many pages the grid needs, from the printable area of the page format
+  */
+  private void layoutPages(Graphics g, PageFormat pf) {
+    g.setFont(smallFont);
+    FontMetrics fm = g.getFontMetrics();
+    // titleSize is also set inside printInfoPage; it is set here first so the layout leaves room
+    // for the title area.
+    titleSize = largeFont.getSize();
+    // cellWidth is the width of the row-label column and the extra shift used for dual cells.
+    cellWidth = fm.stringWidth("WWWW");
+    int fieldWidth = fm.stringWidth("WOBST_W");
+    double width = pf.getImageableWidth();
+    rowsPerPage = (int) ( (pf.getImageableHeight() - 2*titleSize) / fm.getHeight() );
+    // One row is held back for the heading row.
+    rowsPerPage--;
+    if (rowsPerPage < 1) {
+      rowsPerPage = 1;
+    }
+    if (grid.logType == 1) {
+      // One field per reading; one column's width is held back for the row-label column.
+      colsPerPage = (int) ( width / fieldWidth );
+      colsPerPage--;
+      if (colsPerPage < 1) {
+        colsPerPage = 1;
+      }
+      colWidth = (int) ( width / (1.0 + colsPerPage) );
+    } else {
+      // Each reading takes a cellWidth shift plus DUAL_FIELDS fields, after the cellWidth
+      // margin of the row-label column.
+      colsPerPage = (int) ( (width - cellWidth) / (cellWidth + DUAL_FIELDS * fieldWidth) );
+      if (colsPerPage < 1) {
+        colsPerPage = 1;
+      }
+      // Share the spare width out among the fields, but never go below one field's width.
+      colWidth = (int) ( (width - cellWidth - colsPerPage * cellWidth)
+        / (1.0 * DUAL_FIELDS * colsPerPage) );
+      colWidth = Math.max(fieldWidth, colWidth);
+    }
+    colPages = (grid.numCols + colsPerPage - 1) / colsPerPage;
+    totalCols = grid.numCols;
+    totalRows = rowCount();
+    rowPages = (totalRows + rowsPerPage - 1) / rowsPerPage;
+    // This replaces the constructor's estimate.
     numPages = 1 + colPages * rowPages;
   }
 
@@ -278,25 +358,12 @@
   */
   public int print(Graphics g, PageFormat pf, int pi) {
 
+    // Work out the page layout from the printable area, on page 0 and on whichever page is
+    // printed first, so pages may be printed in any order.
+    if (pi == 0 || rowsPerPage <= 0) {
+      layoutPages(g, pf);
+    }
     if (pi == 0) {
-      // Work out the page layout from the printable area
-      g.setFont(smallFont);
-      FontMetrics fm = g.getFontMetrics();
-      // titleSize is also set inside printInfoPage; it is set here first so the layout leaves room
-      // for the title area.
-      titleSize = largeFont.getSize();
-      rowsPerPage = (int) ( (pf.getImageableHeight() - 2*titleSize) / fm.getHeight() );
-      colsPerPage = (int) ( pf.getImageableWidth() / fm.stringWidth("WOBST_W") );
-      // One row and one column are held back for the heading row and the row-label column.
-      rowsPerPage--;
-      colsPerPage--;
-      colPages = (grid.numCols + colsPerPage - 1) / colsPerPage;
-      totalCols = grid.numCols;
-      totalRows = grid.numReads / grid.numCols;
-      rowPages = (totalRows + rowsPerPage - 1) / rowsPerPage;
-      // This replaces the constructor's estimate. Every later page depends on rowsPerPage and
-      // colsPerPage, which are set only here, so page 0 must be printed first.
-      numPages = 1 + colPages * rowPages;
       printInfoPage(g, pf, pi);
       return Printable.PAGE_EXISTS;
     }
@@ -307,16 +374,13 @@
       return Printable.NO_SUCH_PAGE;
     }
     g.setFont(smallFont);
-    FontMetrics fm = g.getFontMetrics();
-    // cellWidth is the width of the row-label column and the extra shift used for dual cells.
-    cellWidth = fm.stringWidth("WWWW");
+    // cellWidth and colWidth come from layoutPages(), with the rest of the page layout.
     // one setup
     int left = (int) pf.getImageableX();
     int top = (int) pf.getImageableY();
     // The printable height below the title area is split into rowsPerPage + 1 equal rows: one
     // heading row plus the data rows.
     int cellHeight = (int) ( (pf.getImageableHeight() - 2*titleSize) / (1.0 + rowsPerPage) );
-    int colWidth = (int) ( pf.getImageableWidth() / (1.0 + colsPerPage) );
     int startX;
     int endX;
     int startY;
@@ -335,7 +399,7 @@
 
     startY = (pi / colPages) * rowsPerPage;
     endY = (1 + pi / colPages) * rowsPerPage;
-    // The last row block is cut short at the number of full rows.
+    // The last row block is cut short at the number of rows, counting a partly filled last row.
     if (endY > totalRows) {
       endY = totalRows;
     }
@@ -347,7 +411,12 @@
     for (int j = startY; j<endY; j++) {
       xPos = left + cellWidth;
       for (int i = startX; i<endX; i++) {
-        double v = grid.getCurrVal(i + j*grid.numCols);
+        int index = i + j*grid.numCols;
+        // A partly filled last row stops after the last reading.
+        if (index >= grid.numReads) {
+          break;
+        }
+        double v = grid.getCurrVal(index);
         // Readings equal to -10000.0 or below -100000 get no breakpoint colour and print in black.
         if (grid.isColored
             && (v != -10000.0)
@@ -392,44 +461,17 @@
           // Saves the breakpoint colour so each of the four values is drawn in it, while the
           // borders in between are light gray.
           Color defaultColor = g.getColor();
-          g.drawString(formatLength(
-            grid.getMatlVal(i + j*grid.numCols)),
-            xPos+12,
-            yPos + cellHeight - 2);
-          // one-field cell test rect draw, now double nec one
-          g.setColor(Color.lightGray);
-          g.drawRect(xPos, yPos, colWidth, cellHeight);
-          xPos += colWidth;
-          // handle coat
-          g.setColor(defaultColor);
-          g.drawString(formatLength(
-            grid.getCoatVal(i + j*grid.numCols)),
-            xPos+12,
-            yPos + cellHeight - 2);
-          // one-field cell test rect draw, now double nec one
-          g.setColor(Color.lightGray);
-          g.drawRect(xPos, yPos, colWidth, cellHeight);
-          xPos += colWidth;
-          // handle maximum
-          g.setColor(defaultColor);
-          g.drawString(formatLength(
-            grid.getMaxVal(i + j*grid.numCols)),
-            xPos+12,
-            yPos + cellHeight - 2);
-          // one-field cell test rect draw, now double nec one
-          g.setColor(Color.lightGray);
-          g.drawRect(xPos, yPos, colWidth, cellHeight);
-          xPos += colWidth;
-          // handle minimum
-          g.setColor(defaultColor);
-          g.drawString(formatLength(
-            grid.getMinVal(i + j*grid.numCols)),
-            xPos+12,
-            yPos + cellHeight - 2);
-          // one-field cell test rect draw, now double nec one
-          g.setColor(Color.lightGray);
-          g.drawRect(xPos, yPos, colWidth, cellHeight);
-          xPos += colWidth;
+          // matl, coat, maximum and minimum, one field each
+          for (int f = 0; f < DUAL_FIELDS; f++) {
+            g.setColor(defaultColor);
+            g.drawString(dualField(f, index),
+              xPos+12,
+              yPos + cellHeight - 2);
+            // one-field cell test rect draw, one per field
+            g.setColor(Color.lightGray);
+            g.drawRect(xPos, yPos, colWidth, cellHeight);
+            xPos += colWidth;
+          }
         }
       }
       // xPos is reset at the start of each row; only yPos carries over between rows.
@@ -454,33 +496,15 @@
         // handle matl, double cell width for this 
         // NOTICE, text alignment weird unless these are aligned
         xPos += cellWidth;
-        g.drawString("Matl Read",
-          2 + xPos,
-          yPos + cellHeight - 2);
-        // one-field cell test rect draw, now double nec one
-        g.drawRect(xPos, yPos, colWidth, cellHeight);
-        xPos += colWidth;
-        // handle coat
-        g.drawString("Coat Read",
-          2 + xPos,
-          yPos + cellHeight - 2);
-        // one-field cell test rect draw, now double nec one
-        g.drawRect(xPos, yPos, colWidth, cellHeight);
-        xPos += colWidth;
-        // handle maximum
-        g.drawString("Max Read",
-          2 + xPos,
-          yPos + cellHeight - 2);
-        // one-field cell test rect draw, now double nec one
-        g.drawRect(xPos, yPos, colWidth, cellHeight);
-        xPos += colWidth;
-        // handle minimum
-        g.drawString("Min Read",
-          2 + xPos,
-          yPos + cellHeight - 2);
-        // one-field cell test rect draw, now double nec one
-        g.drawRect(xPos, yPos, colWidth, cellHeight);
-        xPos += colWidth;
+        // matl, coat, maximum and minimum headings, one field each
+        for (int f = 0; f < DUAL_FIELDS; f++) {
+          g.drawString(DUAL_HEADINGS[f],
+            2 + xPos,
+            yPos + cellHeight - 2);
+          // one-field cell test rect draw, one per field
+          g.drawRect(xPos, yPos, colWidth, cellHeight);
+          xPos += colWidth;
+        }
       }
     }
     // Some free variables for labelling positioning
